On the logarithmic slider, neighbouring large amounts sit so close together that hitting an exact one by dragging is mostly luck. Add "−" and "+" buttons beside the slider that change the picked amount by exactly one, each disabled at its end of the 1 to count range. The slider's right end must always mean count; for some counts it currently gives one less.

The amount comes from `exp(currentLogWeight)`, truncated by `toInt`, and dragging the `Slider` is the only control here that changes it. On this scale, the share of the track that belongs to one amount shrinks as the amount grows. With count 100, the amount 50 covers progress from ln(50)/ln(100) to ln(51)/ln(100), which is about 0.4 percent of the track. On a phone that is likely around a dp, so a user who wants exactly 50 has to nudge the thumb and hope.

A linear scale would spread the amounts evenly, but it would make small amounts harder to hit and change what every existing progress value means. The `steps` parameter of `Slider` does not help either, because it spaces its stops evenly in progress and not in whole amounts. I prefer to keep the mapping and put a button on each side of the slider. The buttons write to the same `progressState`, so the thumb, the shown amount and the value given to `onPick` cannot drift apart. The constructor stays as it is, so `CardContent` needs no change.

Each button needs the inverse mapping, from an amount back to a progress. Using ln(amount)/ln(max) directly is fragile, because a tiny Float error below the whole number makes `toInt` drop to the previous amount. I therefore aim at the middle of the amount's interval with ln(amount + 0.5). From 50 with count 100, "+" stores about 0.856, which reads back as roughly 51.5 and truncates to 51. The half-unit margin is ample for counts in the thousands, although Float precision would start to matter at hundreds of thousands.

At the top, ln(count + 0.5) exceeds ln(count), so the progress is capped at 1f. That exposes a weakness in the present lines: with count 7 and progress 1f, the Float result of `exp` is about 6.9999995, so the amount reads 6. The "+" button would then stay enabled and never reach 7. Treating a progress of 1f or more as count fixes this for dragging as well. With count 100 the right end already gives 100, and it still does. A caller notices the difference only at the right end, for counts such as 7.

"−" is enabled only above 1 and "+" only below count, so neither button can leave the range, and with count 1 both are disabled. Stepping down to 1 with count 100 leaves the thumb near 0.09 instead of at 0, which is still inside the interval for 1. The slider gives up some width to the buttons, and that should be checked on a narrow card. Tests should pin down that "+" from 50 gives 51, that "−" from 51 gives 50, that repeated "+" with count 7 ends at 7 with the button disabled, and that progress 1f with count 7 passes 7 to `onPick`.

@@ -2,6 +2,7 @@
  * Shows a slider that picks a whole amount from 1 to count on a logarithmic scale, along with that
  * amount, the amount times fraction, and a confirm button. The slider reads and writes the
  * caller's progressState directly, so the amount is recomputed from it on every recomposition.
+ * The buttons on either side of the slider move the amount by one through the same state.
  * Confirming passes the amount to onPick and then sets visibleState to false, which closes the
  * surrounding animated container.
  */
@@ -48,15 +49,38 @@
         // 0.5 it gives ln(100)/2, and exp of that is 10.
         val currentLogWeight = minLogWeight + (maxLogWeight - minLogWeight) * progressState.floatValue
         // toInt truncates, so any fractional amount is rounded down before it is shown or picked.
-        val visibleWeight = exp(currentLogWeight).coerceIn(1f, maxVisibleCount).toInt()
-            .coerceIn(1, count)
+        // The right end is count itself, because exp(ln(count)) can land just below it: for count 7
+        // it gives about 6.9999995.
+        val visibleWeight = if (progressState.floatValue >= 1f) count
+        else exp(currentLogWeight).coerceIn(1f, maxVisibleCount).toInt().coerceIn(1, count)
+        // Inverse of the mapping above. It aims at the middle of the amount's interval, so that
+        // rounding errors cannot make toInt fall to the amount below.
+        val stepTo = { amount: Int ->
+            progressState.floatValue = (ln(amount + 0.5f) / maxLogWeight).coerceAtMost(1f)
+        }
         Column {
-            Slider(
-                value = progressState.floatValue,
-                onValueChange = { progressState.floatValue = it },
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = 0f..1f
-            )
+            // Large amounts lie close together on the slider, so the buttons step by exactly one.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { stepTo(visibleWeight - 1) },
+                    enabled = visibleWeight > 1,
+                    contentPadding = PaddingValues(2.dp, 6.dp)
+                ) { Text("−") }
+                Slider(
+                    value = progressState.floatValue,
+                    onValueChange = { progressState.floatValue = it },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..1f
+                )
+                TextButton(
+                    onClick = { stepTo(visibleWeight + 1) },
+                    enabled = visibleWeight < count,
+                    contentPadding = PaddingValues(2.dp, 6.dp)
+                ) { Text("+") }
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 Arrangement.SpaceBetween,
